Password recovery lets the user reach the "set new password" page without ever having been sent a code. It also lets them go on after changing the phone number once a code has been sent. In both cases the code they typed cannot belong to the number being carried forward. They only find out on the next page, after typing a new password. The Next step should stop early with a clear message:

- "请先获取短信验证码" when no code has been sent.
- "手机号已更改，请重新获取验证码" when the number differs from the one the code went to.

Rotating the screen after a successful send should not lose this.

Today the Next branch of widgetClick runs two local checks. CommonUtils.isMobileNum checks the number and CommonUtils.isVerificationNum checks the code. If both pass, it builds an Intent for NewPwdActivity with PhoneNum, Code and per_or_company. Nothing ties the code to a number the page actually sent a code to. In requestGetVerification the success branch, where ApiState is "100", only shows "验证码已发送" and starts the countdown. The number the code went to is forgotten right away.

That leaves two paths where the user carries a code that cannot be valid. In the first, they never tap the send button, type their number and any code that passes the format check, and are sent on. In the second, they request a code for 13800000000 and then correct the field to 13900000000 while waiting for the SMS. They then type the code that arrived and press Next. Today both cases open NewPwdActivity, with PhoneNum 13900000000 in the second. Rejection probably comes only when the new password is submitted to the server, after the user has done more typing. With the change, the first case stops with "请先获取短信验证码". The second stops with "手机号已更改，请重新获取验证码", and no activity is launched.

The state needed is small: the number for which the server last confirmed a send. I add a field mSentMobile, null until a send succeeds. I set it inside onSuccess, in the ApiState "100" branch next to the existing toast. It is set only there, so a network failure, onFailure or a non-100 state leaves it as it was. If a send to A succeeded and a later send to B fails, mSentMobile stays A. Next with B in the field is then refused, which is right, because no code for B exists. The anonymous HttpCallback now reads the mobile parameter. I therefore mark it final in the requestGetVerification signature. This keeps it compiling on older Java language levels and changes nothing for the one caller inside this class.

In the Next branch I put the new checks right after the number format check and before the code format check. Order matters for the message. If nothing was sent, the code field is probably empty or garbage, and "请输入正确的短信验证码" would point the user at the wrong field. "请先获取短信验证码" tells them what to do. The mismatch check compares mSentMobile with the same mobile string the format check just passed. The send button handler hands that same string to requestGetVerification, so a correctly re-typed number compares equal. Each new check shows its own toast and returns before the Intent is built. This follows the existing pattern, and I update the comment above the checks to list the new order.

I considered reacting to edits of the number field instead. That would mean resetting or cancelling the countdown when the text changes. It would also let a user get around the 60-second wait just by touching the field, which defeats the countdown's purpose. Checking at Next touches nothing in the send flow and keeps the countdown exactly as it is.

I also considered verifying the code with the server here. That is a different protocol step. The existing comment says the code is not verified with the server on this page and travels with the number to NewPwdActivity, and I leave that arrangement and its comment alone. The extras passed on stay the same: PhoneNum, Code and per_or_company. NewPwdActivity sees no difference.

A purely in-memory field has one weakness. Rotating after a successful send recreates the activity, and mSentMobile would come back null. The user would then be told to request a code they already hold. So I save it in onSaveInstanceState under a private KEY_SENT_MOBILE constant and read it back in onRestoreInstanceState. Both are plain Activity callbacks and need the android.os.Bundle import. onRestoreInstanceState is only called with a non-null bundle. If the key is missing, getString returns null, which is the correct "nothing sent" state. per_or_company needs no such care, since it comes from the Intent and is read again in initData.

The file header says the Next button only checks formats locally. That becomes false, so I rewrite it. It now says the number is remembered on a confirmed send, that Next requires a code sent to exactly the number in the field, and that this survives recreation. Callers are unaffected. ComLoginActivity builds an Intent for this screen and PersonalLoginActivity opens it by class. Neither passes anything new, and neither is expected to.

A test should pin down several things. Pressing Next with a valid number and code but no prior successful send shows "请先获取短信验证码" and launches nothing. After a send to A with ApiState "100", Next with A and a well-formed code launches NewPwdActivity with the same extras as today. Next with B instead shows the mismatch message. A send that returns another ApiState, or that ends in onFailure, leaves Next blocked as before. After a send to A and a recreation through the saved state, Next with A still proceeds. An invalid number still shows "请输入正确的手机号" first, whatever the send state.

@@ -2,13 +2,16 @@
  * First step of password recovery: the user enters a mobile number, asks for an SMS code, then
  * types the code and goes on to NewPwdActivity. The code request posts the number to
  * SendValiCodeForLogin. When the server returns ApiState "100", it starts a 60-second countdown
- * that keeps the send button disabled and shows the seconds left. The Next button only checks the
- * format of the number and code locally, then passes both on to NewPwdActivity together with the
- * per_or_company flag read in initData.
+ * that keeps the send button disabled and shows the seconds left, and remembers the number the
+ * code went to. The Next button checks the format of the number and code locally and also makes
+ * sure a code was sent to exactly the number now in the field, then passes both on to
+ * NewPwdActivity together with the per_or_company flag read in initData. The remembered number
+ * survives the activity being recreated.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,14 @@
      * drives the send button's text and enabled state.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * 最近一次成功发送验证码的手机号；尚未发送成功时为 null
+     */
+    private String mSentMobile;
+    /**
+     * Key under which mSentMobile is kept when the activity is recreated.
+     */
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
 
     @Override
     public void setRootView() {
@@ -112,10 +123,22 @@
                 break;
             case R.id.find_pwd_btn_next:// 下一步
                 String code = mVerifyEdit.getText().toString().trim();
-                // Checks run in order, number first and then code, and each failure stops with its
-                // own toast before anything is launched.
+                // Checks run in order: number format, whether a code was sent to this very number,
+                // then code format. Each failure stops with its own toast before anything is
+                // launched.
                 if (!CommonUtils.isMobileNum(mobile)) {
                     CommonUtils.showShortToast(this, "请输入正确的手机号");
+                    return;
+                }
+                if (mSentMobile == null) {
+                    // Nothing has been sent yet, so whatever was typed cannot be a valid code.
+                    CommonUtils.showShortToast(this, "请先获取短信验证码");
+                    return;
+                }
+                if (!mSentMobile.equals(mobile)) {
+                    // The number was changed after the code went out; the code belongs to the
+                    // old number.
+                    CommonUtils.showShortToast(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (!CommonUtils.isVerificationNum(code)) {
@@ -140,7 +163,7 @@
      *
      * @param mobile 手机号
      */
-    private void requestGetVerification(String mobile) {
+    private void requestGetVerification(final String mobile) {
         // No network: toast only, with no dialog and no countdown.
         if (!SystemTool.checkNet(getApplicationContext())) {
             CommonUtils.showShortToast(getApplicationContext(), getString(R.string.network_exception_prompt));
@@ -165,6 +188,9 @@
                     Map<String, String> resultMap = ParserUtils.parseGetVerification(t);
                     if ("100".equals(resultMap.get("ApiState"))) {
                         CommonUtils.showShortToast(FindPwdActivity.this, "验证码已发送");
+                        // Remember where the code went so Next can refuse a number changed
+                        // afterwards.
+                        mSentMobile = mobile;
                         // The countdown starts only on a confirmed send, so a failed request
                         // leaves the button usable for a retry.
                         myCountDownTimer.start();
@@ -192,6 +218,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was sent to, so a rotation does not force the user to request
+        // another code just to pass the Next check.
+        outState.putString(KEY_SENT_MOBILE, mSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+    }
+
+    @Override
     protected void onBackClick() {
         super.onBackClick();
         finish();
